When the cached course details operation ends in SUCCESS without a result, a caller cannot tell why. A course that was never cached and a course whose stored entry is blank look exactly the same, though the first is ordinary and the second means the cache holds something useless. Let callers ask the operation, through getCacheOutcome(), whether nothing was cached, the entry was empty, the details were loaded, or an entry was there but gave no details. The answer must be ready by the time the operation completes. Statuses, result data and log messages stay as they are.

The operation reads a course from the local cache and, when there is JSON, parses it into a GolfCourseDetailsDTO. What a caller learns at the end is an operation status and perhaps some result data. That is enough when everything goes well, but it is thin when no details come back, and a cache read that brings nothing back is a normal event here rather than a rare one.

The first callback shows the gap. onNoCachedData completes mTask1 with SUCCESS and sets no result. The branch for an empty string in onSucceed logs that the JSON string is empty and then simply calls onNoCachedData. From that point the two situations have merged: same task, same status, same missing result. The only trace of the difference is a log line, which no calling code can act on.

The difference matters to whoever decides what to do next. A course that was never cached calls for a download and nothing more. A blank entry says that something was written for this course and that it is useless, so a caller may want to replace it or count it. GolfCourseBizMgr builds this operation with the context, course ID, build ID, priority and itself as listener, so it is the natural place for such a decision, but today it has nothing to base it on.

Failures on the parser side have a milder form of the same problem. A null object and an object of the wrong type both end in UNRECOVERABLE, and onFail passes on whatever status the parser hands it. A caller sees a failed operation but not that an entry did exist and that it was the conversion that gave nothing. Saying so directly spares callers from inferring it from a status that probably has other uses across operations.

I could change the statuses instead, for instance by giving an empty entry something other than SUCCESS. I reject that. The comment on the first callback tells callers to expect a successful operation with no result, and existing code probably branches on exactly that. A new status for an old situation would turn quiet misses into failures for callers that never asked for the distinction.

Another route is to put the information in the result, for example an empty GolfCourseDetailsDTO for a blank entry. That is worse: a caller that checks only for the presence of a result would take an empty course for a real one. A separate value beside the status and the result leaves both alone, and callers that do not care can ignore it entirely.

So I add a small enum, CacheOutcome, with four values: NOT_CACHED, EMPTY_ENTRY, LOADED and NOT_PARSED. getCacheOutcome() returns the value, or null while it is unknown. Null is an honest answer before the callbacks run, and also if the operation ends by some path that reaches neither of them. I prefer that to a fifth constant, because no callback would ever set it.

I choose the name NOT_PARSED with some care. onFail receives an arbitrary OperationStatus, and I do not want to claim that the stored text is corrupt when the parser may have stopped for some other reason. The value says only that an entry was there and that no details came out of it. The operation status still carries the finer reason, and the two can be read together.

Order is the point that needs most attention. A listener probably runs from inside taskComplete once the last open task is finished, so the outcome has to be stored before any task is completed. If it were stored afterwards, a listener reading it at once would get null. I put this order in two private helpers, completeWithoutParsing and completeAfterParsing, so that each callback branch names its outcome and cannot get the sequence wrong.

The second helper also absorbs a pair of calls that stands in every parser branch: complete mTask2, then mTask1, with the same status. A branch that forgot the second call would leave the cache-read task open. The helper keeps that order and takes the status as a parameter, so UNRECOVERABLE, SUCCESS and the parser's own status all pass through unchanged. In onFail the call stays inside the finally block, so a throw while the message is being built still ends both tasks and now records the outcome as well.

The callbacks may run on a different thread from the one that asks for the outcome; I infer that from these being background tasks. I therefore make the field volatile. It is a single reference written once on each path, so nothing stronger is needed. For loaded details, setResultData still comes first and the outcome follows just before the tasks are completed, so a listener told of completion finds both.

Take a course whose cached string is "". Under the present lines TextUtils.isEmpty is true, onNoCachedData runs, mTask1 completes with SUCCESS and there is no result. A course with no cache entry gives the same SUCCESS and the same missing result. Under the new lines both still give that, but getCacheOutcome() returns EMPTY_ENTRY for the first and NOT_CACHED for the second.

Now take a parser that hands back null, which Gson does for the text "null". Today both tasks complete with UNRECOVERABLE and that is all a caller sees. Afterwards both tasks still complete with UNRECOVERABLE, mTask2 first, and the outcome is NOT_PARSED. When the object is a GolfCourseDetailsDTO, the result is set, both tasks complete with SUCCESS and the outcome is LOADED.

Tests should pin the outcome together with the status for each path: no entry, an empty string, a good object, a null object, an object of the wrong type, and a parser failure whose status must arrive unaltered. They should read the outcome from within the listener rather than after the fact, since that is what protects the order. One more check should confirm that the outcome is null on a freshly built operation whose tasks have not run. The constructor keeps its parameters, so the existing call in GolfCourseBizMgr needs no change.

@@ -4,7 +4,8 @@
  * cached, its callback completes the operation with SUCCESS and no result. Otherwise it passes the
  * JSON to a Gson parser task. The parser callback sets the result and then completes both the
  * parser task and the cache-read task with the same status, so the cache-read task stays open
- * until parsing ends.
+ * until parsing ends. Each path also records a CacheOutcome before it completes any task, so that
+ * a listener can tell a course that was never cached from one whose entry was of no use.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -22,6 +23,24 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperationTask;
 
 public class FetchGolfCourseDetailsFromCacheOperation extends BizOperation<GolfCourseDetailsDTO> {
+    /**
+     * What the cache held for the requested course. This adds to the operation status and does not
+     * replace it: NOT_CACHED and EMPTY_ENTRY both come with SUCCESS and no result data.
+     */
+    public enum CacheOutcome {
+        /** The cache has no entry for the course. */
+        NOT_CACHED,
+        /** The cache has an entry for the course, but its JSON string is empty. */
+        EMPTY_ENTRY,
+        /** The entry was parsed and the course details are set as the result data. */
+        LOADED,
+        /**
+         * The cache has a non-empty entry, but parsing it gave no course details. The operation
+         * status tells how the parsing ended.
+         */
+        NOT_PARSED
+    }
+
     private static final String TAG = "FetchCourseDetailsOp";
     private Context mContext;
     private Integer mCourseGlobalID;
@@ -30,13 +49,17 @@
     private FetchCourseDetailsFromCacheTask mTask1;
     private GsonParserTask mTask2;
 
+    // Written by the task callbacks and read by callers, possibly on another thread.
+    private volatile CacheOutcome mCacheOutcome;
+
     /**
      * An absent or empty JSON string is treated as SUCCESS with no result data set, so callers
-     * must expect a successful operation whose result was never filled in.
+     * must expect a successful operation whose result was never filled in. The two cases differ
+     * only in the recorded outcome, NOT_CACHED or EMPTY_ENTRY.
      */
     private FetchCourseDetailsFromCacheTask.TaskCallback mTask1Callback = new FetchCourseDetailsFromCacheTask.TaskCallback() {
         public void onNoCachedData() {
-            taskComplete(mTask1, BizOperation.OperationStatus.SUCCESS);
+            completeWithoutParsing(CacheOutcome.NOT_CACHED);
         }
         // The null check and the instanceof String test guard against values the annotation
         // already rules out. A non-empty string goes to the parser, and mTask1 is not completed
@@ -51,7 +74,7 @@
                 if ( TextUtils.isEmpty(coursesJsonArray)) {
                     Glog.info2(TAG, "mTask1Callback:onSucceed: JSON string is empty. Returning "
                             + "operation status SUCCESS. Then calling OMT.");
-                    onNoCachedData();
+                    completeWithoutParsing(CacheOutcome.EMPTY_ENTRY);
                 } else if (object instanceof String) {
                     createGolfCourseDetailsDTOFromJSON(coursesJsonArray, mTask1);
                 }
@@ -70,20 +93,17 @@
             if (null == obj ) {
                 Glog.error2(TAG, "mTask2Callback:onSucceed: obj is null. Returning operation "
                         + "status UNRECOVERABLE.");
-                taskComplete(mTask2, OperationStatus.UNRECOVERABLE);
-                taskComplete(mTask1, OperationStatus.UNRECOVERABLE);
+                completeAfterParsing(CacheOutcome.NOT_PARSED, OperationStatus.UNRECOVERABLE);
             } else if ( obj instanceof GolfCourseDetailsDTO ) {
                 GolfCourseDetailsDTO departureResult = ( GolfCourseDetailsDTO )obj;
                 // Only this branch stores result data, under ResultSource.SOURCE.
                 setResultData( ResultSource.SOURCE, departureResult );
-                taskComplete(mTask2, OperationStatus.SUCCESS);
-                taskComplete(mTask1, OperationStatus.SUCCESS);
+                completeAfterParsing(CacheOutcome.LOADED, OperationStatus.SUCCESS);
             } else {
                 Glog.error2(TAG, "mTask2Callback:onSucceed: obj is not instanceof '"
                         + "GolfCourseDetailsDTO'. Returning operation "
                         + "status UNRECOVERABLE.");
-                taskComplete(mTask2, OperationStatus.UNRECOVERABLE);
-                taskComplete(mTask1, OperationStatus.UNRECOVERABLE);
+                completeAfterParsing(CacheOutcome.NOT_PARSED, OperationStatus.UNRECOVERABLE);
             }
         }
 
@@ -94,8 +114,7 @@
                 Glog.error2(TAG, "mTask2Callback:onFail: Returning operation status "
                         + operationStatus.name() + ". " + (null == errorMessage ? "" : errorMessage));
             } finally {
-                taskComplete(mTask2, operationStatus);
-                taskComplete(mTask1, operationStatus);
+                completeAfterParsing(CacheOutcome.NOT_PARSED, operationStatus);
             }
         }
     };
@@ -120,6 +139,38 @@
     }
 
 
+    /**
+     * Tells what the cache held for the course. The value is set before the operation completes,
+     * so a listener can read it as soon as it is notified.
+     *
+     * @return the outcome, or null as long as neither the cache read nor the parser has reported.
+     */
+    @Nullable
+    public CacheOutcome getCacheOutcome() {
+        return mCacheOutcome;
+    }
+
+    /**
+     * Ends an operation that has nothing to parse. Only mTask1 is open at this point.
+     */
+    private void completeWithoutParsing(@NonNull CacheOutcome outcome) {
+        // The outcome comes first, because completing the task may notify the listener.
+        mCacheOutcome = outcome;
+        taskComplete(mTask1, OperationStatus.SUCCESS);
+    }
+
+    /**
+     * Ends an operation whose parser task has reported. Completes mTask2 and then mTask1, which
+     * was left open when parsing began, with the same status.
+     */
+    private void completeAfterParsing(
+            @NonNull CacheOutcome outcome, @NonNull OperationStatus operationStatus) {
+        // The outcome comes first, because completing the tasks may notify the listener.
+        mCacheOutcome = outcome;
+        taskComplete(mTask2, operationStatus);
+        taskComplete(mTask1, operationStatus);
+    }
+
     private void createGolfCourseDetailsDTOFromJSON(
             @NonNull String coursesResponseJson, @Nullable BizOperationTask task) {
         Glog.debug2(TAG, "createGolfCourseDetailsDTOFromJSON : ");
